The value class for notifications pulls in a Kotlin runtime helper only to get null-safe equality. Its hash method is a nested one-line fold with temporary variables, which is hard to check against the field order. Both should use plain JDK idioms that read field by field. Every equality result, hash value and exception must stay exactly as it is today.

Today `equals` compares the four string fields and the extras map through `Intrinsics.areEqual`, which is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. That is an internal helper of another language's runtime. A Java class gets the same null-safe comparison from `java.util.Objects.equals`, and for normal `equals` implementations the two agree: both return true for two nulls, false for exactly one null, and otherwise defer to the left operand's `equals`. Switching to it drops a dependency that a reader has to look up, and the comment above the return can say what it means in JDK terms.

`hashCode` is the more awkward part. It copies fields into locals, builds intermediate values named `hashCode`, `c`, `a` and `i`, and nests the multiplications inside out. The "h = h * 31 + fieldHash" rule is only stated in the comment and is hard to verify by eye. I want one assignment per field, in declaration order, so the fold can be read straight down. I will not use `Objects.hash(...)`, even though it looks like the obvious replacement. `Arrays.hashCode` starts from 1 and boxes every argument, so every hash value would change. It would also stop throwing when `channelId` or `intentExtras` is null, and the field docs say those calls have no null guard.

Expanding the existing expression gives ((((((t*31+b)*31+ch)*31+ca)*31+icon)*31+sticky)*31+extras), where t, b and ca are 0 when null. So the new form starts with `Objects.hashCode(this.title)` and then repeatedly does `result = result * 31 + ...`. Title, body and clickAction go through `Objects.hashCode`, which returns 0 for null just like the current ternaries. `channelId.hashCode()` and `intentExtras.hashCode()` stay unguarded, so a null there still throws a NullPointerException. `Integer.hashCode(icon)` is just `icon`. Sticky keeps its 1/0 mapping. I am rewording that comment, because "the same value Boolean.hashCode would not give" is garbled: the point is that `Boolean.hashCode` would give 1231 or 1237 and change every hash.

Worked example: title "a" (hash 97), null body. In the current code `hashCode` is 97*31 = 3007, and `c` begins as (3007 + 0)*31 plus channelId's hash, times 31. In the new code `result` is 97, then 97*31 + 0 = 3007, then 3007*31 + channelId's hash. That is the same running value, and the comment's "(97 * 31 + 0) * 31 before channelId is added" still holds. With title, body and clickAction null, an empty channelId, icon 0, sticky false and an empty map, both versions give 0, because every term added is 0.

Nothing else in the class changes, and `toString` does not touch either helper. A test should pin exact `hashCode` values for a few alerts built from fixed inputs, including null title/body/clickAction and both sticky values, computed against the current implementation. It should also check that equal inputs compare equal with null titles, and that a null `channelId` still makes `hashCode` throw.

@@ -8,9 +8,8 @@
 
 
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Map;
+import java.util.Objects;
 
 public final class Alert {
 
@@ -58,25 +57,24 @@
             return false;
         }
         Alert alert = (Alert) other;
-        // Intrinsics.areEqual compares with null-safe equals, so two null titles count as equal.
-        return Intrinsics.areEqual(this.title, alert.title) && Intrinsics.areEqual(this.body, alert.body) && Intrinsics.areEqual(this.channelId, alert.channelId) && Intrinsics.areEqual(this.clickAction, alert.clickAction) && this.icon == alert.icon && this.sticky == alert.sticky && Intrinsics.areEqual(this.intentExtras, alert.intentExtras);
+        // Objects.equals compares with null-safe equals, so two null titles count as equal.
+        return Objects.equals(this.title, alert.title) && Objects.equals(this.body, alert.body) && Objects.equals(this.channelId, alert.channelId) && Objects.equals(this.clickAction, alert.clickAction) && this.icon == alert.icon && this.sticky == alert.sticky && Objects.equals(this.intentExtras, alert.intentExtras);
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
         // Folds the fields as h = h * 31 + fieldHash, in field order, with null strings
         // contributing 0; for example title "a" (hash 97) and null body give (97 * 31 + 0) * 31
         // before channelId is added.
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String body = this.body;
-        int c = (this.channelId.hashCode() + (hashCode + (body == null ? 0 : body.hashCode())) * 31) * 31;
-        String clickAction = this.clickAction;
-        int a = (Integer.hashCode(this.icon) + (c + (clickAction != null ? clickAction.hashCode() : 0)) * 31) * 31;
-        // sticky contributes 1 or 0, the same value Boolean.hashCode would not give, so keep this
-        // mapping if the fold is rewritten.
-        int i = this.sticky ? 1 : 0;
-        return this.intentExtras.hashCode() + ((a + i) * 31);
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.body);
+        result = result * 31 + this.channelId.hashCode();
+        result = result * 31 + Objects.hashCode(this.clickAction);
+        result = result * 31 + Integer.hashCode(this.icon);
+        // sticky contributes 1 or 0 rather than Boolean.hashCode's 1231 or 1237; keep this
+        // mapping so existing hash values do not change.
+        result = result * 31 + (this.sticky ? 1 : 0);
+        return result * 31 + this.intentExtras.hashCode();
     }
 
     @Override
